The match list for a series can only be read; there is no way to pass a fixture on to someone else. A user who wants to tell a friend when and where a game is played has to retype the teams, date, time and venue by hand. Tapping a match in the list should open the system share sheet with that match's details as plain text, with the series name as subject. Screens that open this list today must keep working without any change.

Today the background step reads each entry of the chosen series array and pushes five values straight into a CricketSchedulesDetailsEntity through its setters. It cleans up two of them: the teams string is stripped of quotes, dots and a few other characters, and the time loses its newline. onPostExecute then hands the entity list to CricketSchedulesDetailsAdapter and sets it on lv. Nothing listens for item clicks, so a row does nothing when tapped. The values a user would want to pass on are computed once during parsing and then exist only inside the entities.

To share a row I need its text when it is tapped. One way is to read it back from the entity. I only know that the entity has the five setters, and whatever getters it has live in another class. Building the share text here, at the point where the cleaned values already sit in local hands, keeps this screen self-contained. So I pull the five values into locals first (series, matchBetween, matchDate, matchTime, matchVenue), pass each to its setter, and also join them into one string kept in a new list, matchShareTexts. That list sits beside cricketSchedulesDetailsEntities and is filled in the same loop.

The two lists have to stay index-aligned, because the click listener gets a position and must find the matching text. I add the share text right after the entity is added, in the same iteration. Every getString and getJSONArray call runs before either add. An entry missing a key therefore throws before anything of it is stored. The existing comment says that entry and all later ones are skipped while earlier ones stay. With this change that holds for the texts too, and I extend the comment to say so. The order of the reads is unchanged, so a bad entry fails at the same key as before and the toast message stays the same.

The listener is set in onPostExecute, right after setAdapter. That means no tap can arrive before both lists are complete. AsyncTask also makes the writes from doInBackground visible on the main thread by then. The listener builds an ACTION_SEND intent of type text/plain with the share text as EXTRA_TEXT and seriesName as EXTRA_SUBJECT, and starts it through Intent.createChooser so the user always picks the target app. seriesName could be null if the extra is missing, but putExtra accepts null, so I leave that alone. A defensive bounds check on position returns early if it falls outside matchShareTexts. That guards against header or footer rows if the list ever gets any.

The only new imports are android.view.View and android.widget.AdapterView, for the listener's signature. Intent is already imported. Nothing about the intent extras this screen reads changes, so the caller that builds the intent with "jsonStr" and "seriesName" needs no change. The test that builds the activity with Robolectric and inspects the ListView should still see the same rows.

Take an entry with series "T20 Cup", teams ["India","U.A.E"], date "12 Mar", time "10:30\n" and venue "Dubai". Today the row shows the teams as "[India Vs UAE]" and the time as "10:30", and tapping it does nothing. With the change the row looks the same. A tap offers the text "T20 Cup", newline, "[India Vs UAE]", newline, "12 Mar 10:30", newline, "Dubai". So the shared text carries exactly what the row displays, brackets included. If the second of three entries lacks "venue", both lists hold one item, the toast still appears, and tapping the one visible row shares the first entry.

I considered making only a long press share, or adding a share button to the row layout. A long press hides the feature. The row layout is used by the adapter and is probably shared styling I would rather not touch for this. A plain item click is the simplest thing the ListView already supports. If the row layout has focusable children, clicks could be swallowed; that still has to be checked on a device.

A test should start the activity with a small schedules string holding two matches and perform a click on position one. It should then assert that the next started activity is a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the second match's joined text and whose subject is the series name. A second case should feed an entry missing "time" after a valid one and check that clicking position zero still shares the first match.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -43,6 +45,11 @@
      * this same list.
      */
     List<CricketSchedulesDetailsEntity> cricketSchedulesDetailsEntities = new ArrayList<CricketSchedulesDetailsEntity>();
+    /**
+     * Plain-text summary of each match, at the same index as its entity, offered through the share
+     * sheet when a row is tapped.
+     */
+    List<String> matchShareTexts = new ArrayList<String>();
     
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,18 +101,26 @@
                     for (int i = 0; i < seriesMatches.length(); i++) {
                         JSONObject e = seriesMatches.getJSONObject(i);
                         CricketSchedulesDetailsEntity schedulesDetailsEntity = new CricketSchedulesDetailsEntity();
-                        schedulesDetailsEntity.setSeriesTitle(e.getString("series"));
+                        String series = e.getString("series");
                         // Strips the characters - + . ^ : and double quotes, then turns commas
                         // into " Vs ", e.g. ["India","Australia"] becomes [India Vs Australia];
                         // the brackets stay, and a name like "U.A.E" loses its dots.
-                        schedulesDetailsEntity.setMatchBetween(e.getJSONArray("teams").toString().replaceAll("[-+.^:\"]","").replace(",", " Vs "));
-                        schedulesDetailsEntity.setMatchDate(e.getString("date"));
+                        String matchBetween = e.getJSONArray("teams").toString().replaceAll("[-+.^:\"]","").replace(",", " Vs ");
+                        String matchDate = e.getString("date");
                         // Removes newline characters, e.g. "10:30\n" becomes "10:30".
-                        schedulesDetailsEntity.setMatchTime(e.getString("time").replaceAll("[\n]", ""));
-                        schedulesDetailsEntity.setMatchVenu(e.getString("venue"));
+                        String matchTime = e.getString("time").replaceAll("[\n]", "");
+                        String matchVenue = e.getString("venue");
+                        schedulesDetailsEntity.setSeriesTitle(series);
+                        schedulesDetailsEntity.setMatchBetween(matchBetween);
+                        schedulesDetailsEntity.setMatchDate(matchDate);
+                        schedulesDetailsEntity.setMatchTime(matchTime);
+                        schedulesDetailsEntity.setMatchVenu(matchVenue);
                         // An entry missing any of the five keys throws, so that entry and all
-                        // later ones are skipped while earlier ones stay in the list.
+                        // later ones are skipped while earlier ones, and their share texts, stay.
                         cricketSchedulesDetailsEntities.add(schedulesDetailsEntity);
+                        // Same index as the entity just added, so a tapped row maps to its text.
+                        matchShareTexts.add(series + "\n" + matchBetween + "\n"
+                                + matchDate + " " + matchTime + "\n" + matchVenue);
                     }
                     
                 } catch (final JSONException e) {
@@ -149,6 +164,21 @@
                     R.layout.cricket_schedules_details_style, cricketSchedulesDetailsEntities);
             
             lv.setAdapter(adapter);
+            
+            // Tapping a row offers that match's details to any app that accepts plain text.
+            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position < 0 || position >= matchShareTexts.size()) {
+                        return;
+                    }
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, seriesName);
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, matchShareTexts.get(position));
+                    startActivity(Intent.createChooser(shareIntent, "Share match"));
+                }
+            });
         }
         
     }
